When the task buffer misbehaves under load, nothing in it shows why. It hands a task back when it is full, makes the producer wait for a slot that has not been cleared, and passes over indexes whose slot is already empty, all without leaving a trace. Please record how often each of these happens. Also offer a one-line text description of the buffer's current state, including how many slots really hold a task, that can be logged or read from another thread, even while a producer is stuck waiting. Queueing behaviour and return values must stay as they are.

Three unusual things can happen in this buffer, and all three are silent today. When `producerIndex` minus `consumerIndex` equals 127, `addLast` returns the task to its caller. When the target slot still holds a task, `addLast` loops on `Thread.yield()` until the slot is null. When `pollFirst` claims an index and `getAndSet` gives null, the elvis `continue` moves on to the next index. Someone looking at a slow or stalled dispatcher cannot tell which of these is happening, or whether any of them is.

The full case is the most misleading one, because the check compares indexes and not stored tasks. The comment in `pollFirst` says that `removeAtIndex` can empty a slot while its index remains to be claimed. With `producerIndex` at 127 and `consumerIndex` at 0, `addLast` therefore rejects a task even if 40 of those 127 slots have already been emptied and only 87 tasks are left. An index difference alone cannot reveal that, so the description has to count the non-null slots as well as give both indexes.

I will add three counters, `rejectedTasks`, `slotWaits` and `skippedIndexes`, and a function `describeState` that puts them into one line with the indexes, the occupied slot count and `blockingTasksInBuffer`. The counters are volatile ints changed through field updaters in the companion object, because that is how this class already handles its other counts. Each increment sits on an unusual path, so an insertion into a free slot or a poll that finds a task performs no extra atomic write.

Writing log lines directly from `addLast` and `pollFirst` is the obvious alternative, but I decide against it. A full buffer under load could reject many tasks in quick succession, and one message per rejection would flood the log and slow the threads that are already struggling. It would also force a choice of logger on a low-level queue. With counters and a string, the surrounding code decides when to report and where.

The wait needs some care about what is counted and when. Counting every `Thread.yield()` would mostly measure the scheduler, so `slotWaits` goes up once per insertion that finds its slot occupied. The increment comes before the first yield, so a producer that never gets out of the loop is still visible from another thread. The loop becomes a `do`/`while` inside an `if` with the same condition. A free slot still causes no yield, and an occupied one is still rechecked after every yield.

Take tasks at indexes 0, 1 and 2 in a new buffer, none with `taskMode` 1, where the slot for index 1 has been emptied. Today the second poll claims index 1, gets null and goes on to index 2, leaving no sign of the skip. With the counters it takes the same path, but `skippedIndexes` becomes 1. Before any poll, `describeState` gives `producerIndex=3, consumerIndex=0, occupiedSlots=2, blockingTasksInBuffer=0, rejectedTasks=0, slotWaits=0, skippedIndexes=0`, and the gap between three outstanding indexes and two occupied slots is plain. In the full case with indexes 127 and 0, `addLast` still returns the task, and `rejectedTasks` goes from 0 to 1.

The description is not an atomic snapshot, because producers and consumers keep running while it reads. I read `consumerIndex` before `producerIndex`, so that polls in between cannot make the producer appear to be behind the consumer. The values may still disagree slightly, for example when a slot is filled during the scan, and the comment on the function says so. Taking a lock for an exact view would disturb the very threads being observed. The counters are ints and can wrap after a very long run, which I accept for diagnostics.

A test should pin down each counter separately: a rejected insertion returns the same task and adds one to `rejectedTasks`, and a poll over one emptied slot adds one to `skippedIndexes` while still returning the following task. The wait is harder to reach through normal calls. Since `buffer` is public, a test can put a task into the next slot by hand, start `addLast` on a second thread, check that `slotWaits` reads 1 while that thread waits, and then clear the slot so that it finishes.

@@ -25,11 +25,22 @@
 	@Volatile
 	private var lastScheduledTask: Any? = null
 
+	// Diagnostic counters, written only on the unusual paths of addLast and pollFirst.
+	@Volatile
+	private var rejectedTasks = 0
+
+	@Volatile
+	private var slotWaits = 0
+
+	@Volatile
+	private var skippedIndexes = 0
+
 	val buffer = AtomicReferenceArray<Task?>(128)
 
 	fun addLast(task: Task): Task? {
 		// buffer is full, the task is handed back to the caller
 		if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+			rejectedTasksUpdater.incrementAndGet(this)
 			return task
 		}
 		val isBlocking = task.taskContext.taskMode == 1
@@ -40,8 +51,12 @@
 		val next = producerIndexUpdater.get(this) and 0x7f
 		val buffer = this.buffer
 		// wait until a consumer has cleared the slot
-		while (buffer.get(next) != null) {
-			Thread.yield()
+		if (buffer.get(next) != null) {
+			// counted before the first yield, so that a stuck producer shows up as well
+			slotWaitsUpdater.incrementAndGet(this)
+			do {
+				Thread.yield()
+			} while (buffer.get(next) != null)
 		}
 		buffer.lazySet(next, task)
 		producerIndexUpdater.incrementAndGet(this)
@@ -59,7 +74,11 @@
 			if (consumerIndexUpdater.compareAndSet(this,consumerIndex,consumerIndex + 1)) {
 				// If removeAtIndex already emptied this slot, the claimed index stays consumed and
 				// the loop moves on to the next one.
-				val next = buffer.getAndSet(removeIndex,null) ?: continue
+				val next = buffer.getAndSet(removeIndex,null)
+				if (next == null) {
+					skippedIndexesUpdater.incrementAndGet(this)
+					continue
+				}
 				if (next.taskContext.taskMode == 1) {
 					blockingTasksInBuffersUpdater.decrementAndGet(this)
 				}
@@ -87,7 +106,38 @@
 		return null
 	}
 
+	/*
+	 * Describes the current state in one line for logging. The values are read one after another
+	 * while other threads may be working, so they can disagree slightly.
+	 */
+	fun describeState(): String {
+		// The consumer index is read first, so that it never appears ahead of the producer index.
+		val consumerIndex = consumerIndexUpdater.get(this)
+		val producerIndex = producerIndexUpdater.get(this)
+		var occupiedSlots = 0
+		for (slot in 0 until buffer.length()) {
+			if (buffer.get(slot) != null) {
+				occupiedSlots++
+			}
+		}
+		return "producerIndex=$producerIndex, consumerIndex=$consumerIndex, " +
+			"occupiedSlots=$occupiedSlots, blockingTasksInBuffer=$blockingTasksInBuffer, " +
+			"rejectedTasks=$rejectedTasks, slotWaits=$slotWaits, skippedIndexes=$skippedIndexes"
+	}
+
 	companion object {
+
+		private val rejectedTasksUpdater = AtomicIntegerFieldUpdater.newUpdater(
+			TaskBuffer::class.java, "rejectedTasks"
+		)
+
+		private val slotWaitsUpdater = AtomicIntegerFieldUpdater.newUpdater(
+			TaskBuffer::class.java, "slotWaits"
+		)
+
+		private val skippedIndexesUpdater = AtomicIntegerFieldUpdater.newUpdater(
+			TaskBuffer::class.java, "skippedIndexes"
+		)
 
 		val lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(
 			TaskBuffer::class.java, Any::class.java, "lastScheduledTask"
